Posting a new thread gives no feedback while the request is on its way, and the add button stays live the whole time. A second tap, whether impatient or accidental, starts another background post with the same title and topic, so the forum gets duplicate threads and the user sees two toasts.

While a post is running, the screen should show that it is busy, and further taps should not send anything. When the reply or the failure arrives, the screen should become usable again. The busy indicator must not outlive the screen if the user leaves it mid-post.

Today the click handler on addThread copies the two EditText values into title and topic, sets msg to null and calls getFeeds(). getFeeds() builds a new GetData and executes it. Nothing records that a task is already running. The button is never disabled after the login check in onCreate, and nothing is shown between the tap and the toast that onPostExecute eventually raises. On a slow connection the screen looks exactly as it did before the tap.

Suppose the title is "Dosage question" and the topic is "Is it safe with food?", and the user taps add twice in quick succession. Under the current lines the handler runs twice. Each run resets msg to null and starts its own GetData. Two posts with identical user_id, forum_id, title and topic go to the server, and two toasts follow. The second copy of the thread is not something the user asked for. The server side probably does no de-duplication, since the request carries nothing that would let it tell the posts apart.

There is also a quieter race. Both tasks share the msg field. If the first reply arrives and sets msg, and the second tap has already cleared it, the toast that follows depends on timing. Preventing the second post removes that race as well, without touching how msg is produced or read.

What I want is a visible busy state for the span of one post, plus a rule that only one post may be in flight per screen. The busy state is a ProgressDialog shown from onPreExecute and dismissed in onPostExecute. In the same two places the button is disabled and then re-enabled. ProgressDialog is part of the platform and matches the era of this code, which already uses AsyncTask and the Apache HTTP client. Adding a progress view to the layout would mean touching another file, and the layout is shared with a test that builds the activity.

Disabling the button alone would almost cover double taps. execute() calls onPreExecute synchronously on the main thread before returning, so by the time a second touch event is dispatched the button is already disabled. It is not a complete guard, though, because View.performClick calls the listener directly without checking the enabled state. So I also keep a reference to the running task in a postTask field. The click handler returns early while isPosting() reports true. getFeeds() stores the task in postTask, and onPostExecute clears it back to null. I chose a plain null check over comparing getStatus() against FINISHED because the status only flips after onPostExecute returns, and clearing the field explicitly makes the end of the busy span obvious.

When re-enabling the button I do not simply pass true. I pass !userId.equals("-1"), which restates the condition onCreate uses to disable it. In practice a post can only start when a user id is stored, so the result is true. Writing the condition out keeps the two places from drifting if the login rule ever changes.

The dialog is created lazily in showProgress(). It gets a short message and setIndeterminate(true), because the upload has no measurable progress. It also gets setCancelable(false). I thought about letting the back key cancel the dialog and the task. The catch is that the request may already have reached the server when the user presses back. A "cancelled" message would then be a lie, since the thread may still be created. AsyncTask.cancel also would not reliably stop DefaultHttpClient.execute. A non-cancelable dialog is the honest choice: the post completes or fails on its own terms, and the user sees the real outcome. The cost is that the back key does nothing for the length of one request. The request is a single short POST, so I accept that.

Leaving the screen mid-post still needs care. If the activity is destroyed while the dialog is showing, for example by a rotation or by pressing home and having the system reclaim it, the window would leak. So I override onDestroy to call hideProgress() before super.onDestroy(). hideProgress() dismisses only when the dialog exists and isShowing() is true. That makes it safe to call from both onDestroy and onPostExecute, in either order.

I deliberately do not cancel the task in onDestroy. Today a post that outlives its activity still finishes, and its toast still appears, because the toast uses getApplicationContext(). Cancelling would swallow that result and change what the user sees. When the old task eventually reaches onPostExecute, it calls hideProgress() on a dialog that is already dismissed, which does nothing. It also re-enables and clears views of a dead activity, which is harmless. The toast shows as before.

One edge case remains. After a rotation the new activity instance has its own postTask field, which is null, so the user could post again while the first request is still out. Carrying the task across configuration changes would need retained state, and that is a larger change than this one. For a single-screen form it is an acceptable gap.

Everything else stays as it is. feedsFromServer() is untouched, so the request parameters, the URL and the handling of the "response" key are unchanged. The toasts show the same texts in the same cases: the server's string when msg is set, "Network Error" otherwise. Fields are still cleared only on success. The only new visible text is the dialog message, "Posting thread...". The header comment and the GetData javadoc describe the tap-to-toast flow, so both need a sentence about the disabled button and the dialog to stay accurate. The cancelActivity javadoc still holds.

The new members are private, and GetData keeps its public constructor and signature. A test that builds the activity with Robolectric's buildActivity(...).setup() still gets a started, resumed activity with the same views. The dialog only appears after a tap on a logged-in screen.

A test should pin down the new behaviour with a stored user id. It should call performClick() on the add button twice before letting background work run, and assert that only one request is made. While the task is pending, the button should report isEnabled() false and a ProgressDialog should be showing. After the task completes, for either a successful reply or a network failure, the dialog should be gone and the button enabled again. A second test can destroy the activity while a post is pending and check that no dialog remains showing.

The change needs one new import, android.app.ProgressDialog, next to the existing android.app.Activity import. No other library is involved.

@@ -1,13 +1,16 @@
 /*
  * Lets a user post a new thread, made of a title and a topic, to the forum whose id arrives in the
- * forum_id intent extra. The add button copies both fields, clears msg and starts GetData. Its
- * background step posts user, forum, title and topic and stores the reply's response string in
- * msg. onPostExecute then clears the fields and shows that string, or shows a network error when
- * msg is still null. Without a stored user id the button is disabled from the start.
+ * forum_id intent extra. The add button copies both fields, clears msg and starts GetData. While
+ * that post runs the button is disabled, a progress dialog is shown and further taps are ignored,
+ * so the same thread is never sent twice. The background step posts user, forum, title and topic
+ * and stores the reply's response string in msg. onPostExecute then hides the dialog, enables the
+ * button again, clears the fields and shows that string, or shows a network error when msg is
+ * still null. Without a stored user id the button is disabled from the start.
  */
 package co.lorvitix;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,6 +59,12 @@
 	private EditText topicField;
 
 	private Button addThread;
+
+	// Shown from the start of a post until its result has been reported.
+	private ProgressDialog progressDialog;
+
+	// The post in flight, or null when none is running.
+	private GetData postTask;
 	
 	
 	DisplayImageOptions options;
@@ -84,6 +93,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// A post is already on its way; another one would send the same thread
+						// a second time.
+						if (isPosting()) {
+							return;
+						}
 						// Both fields are sent as typed, empty ones included.
 						title=titleField.getText().toString();
 						topic=topicField.getText().toString();
@@ -99,8 +113,31 @@
 	}
 
 	private void getFeeds(){
-		GetData getD=new GetData();
-		getD.execute();
+		postTask=new GetData();
+		postTask.execute();
+	}
+
+	/* true from the moment a post is started until onPostExecute has reported it */
+	private boolean isPosting(){
+		return postTask != null;
+	}
+
+	private void showProgress(){
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Posting thread...");
+			progressDialog.setIndeterminate(true);
+			// The request may already have reached the server, so it is not offered as
+			// cancellable; the user waits for the real outcome.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	/* posts the new thread to the server */
 	public void feedsFromServer(){
@@ -151,14 +188,30 @@
 	public void cancelActivity(View v){
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A post may still be running. It is left to finish and report, but its dialog must not
+		// outlive this screen's window.
+		hideProgress();
+		super.onDestroy();
+	}
 	/**
 	 * Runs the post off the main thread and reports the outcome. It takes no arguments and reads
-	 * the fields set by the click handler.
+	 * the fields set by the click handler. From start to result the add button is disabled and
+	 * the progress dialog is shown.
 	 */
 	public class GetData extends AsyncTask<Void, Void, Void>{
 
 		public GetData(){
 			System.out.println("---------------------------3");
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			addThread.setEnabled(false);
+			showProgress();
 		}
 
 		@Override 
@@ -169,6 +222,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			hideProgress();
+			postTask = null;
+			// Same rule as in onCreate: only a stored user id may post.
+			addThread.setEnabled(!userId.equals("-1"));
 			if (msg != null) {
 				// Fields are cleared only when a reply arrives, so a failed post keeps the typed
 				// text for another try.
